When it is the local player's seat, its hole cards are shown face up as soon as the seat updates and stay up for the whole hand. Anyone looking at the screen can read them, which is a problem for people who play in public places. Players want an option that keeps their own cards hidden and shows them only while they hold a finger on their seat, hiding them again on release. With the option off, which is the default, nothing should change. A showdown reveal must still show the cards, and a press must never uncover cards that the game itself has hidden.

Today the view decides card visibility in three places. updateStatus hides both card views when another user sits in the seat. Otherwise it calls super.setCardsVisibility(View.VISIBLE), hides the winner overlays, and for a FOLDED status calls setCardsVisibility(255). revealCards forces both cards to VISIBLE, and the overridden setCardsVisibility simply forwards to the parent. Whenever the seat is empty or belongs to getLocalPlayerId(), the hole cards are therefore face up and stay that way until the game hides them. There is no way to keep them private.

The option should live in this view, because this is the one place that knows when the local player's cards are being shown. The activity would otherwise need to follow every status update and every setCardsVisibility call to hide the cards after the fact. I am adding a public setter and getter for a hide-own-cards flag. It defaults to false, so every caller that never touches it gets exactly the behaviour it gets today. I am not persisting the setting. Where and whether it is stored is the activity's choice, and I change no saved data.

The hard part is telling apart cards hidden by the option from cards hidden by the game. A press must only uncover the first kind. If a hand is over, or another user holds the seat, a press must not bring stale cards back. I keep a second flag, cardsHiddenForPrivacy, that is true only while the option is what holds the cards down. A private helper, applyCardPrivacy, does nothing unless the option is on. It also does nothing unless at least one card view is currently VISIBLE, which means the game state wants it shown. When both hold, it sets the flag and hides both cards. Cards that are already invisible for game reasons never get the flag, so a press leaves them alone.

The helper has to run after every path that can show the cards. In updateStatus the parent call made directly through super bypasses this class's override, so I call applyCardPrivacy at the end of the local-player branch. In the other-user branch the game hides the cards, so there I clear cardsHiddenForPrivacy and any peek in progress. Otherwise a later press would show cards that belong to a seat that is no longer ours.

The overridden setCardsVisibility is the second path. The activity calls it with 0, 255 and View.VISIBLE. View.VISIBLE is 0, so two of those are the same show request. I do not know exactly what the parent does with 255. It probably sets a level on the card views instead of a visibility. So I sort the argument by what it certainly means. View.INVISIBLE and View.GONE are the game hiding the cards, and in that case the privacy flag is cleared. Any other value, 255 included, leaves the flag as it is and applies privacy again. I keep the flag rather than resetting it because a call like 255 may not change visibility at all. If I reset the flag in that case, cards hidden by the option would stay invisible with the flag false, and the player could no longer peek.

revealCards is the showdown path and has to win over the option. It clears cardsHiddenForPrivacy before setting both cards VISIBLE. Any press already in progress then leaves the cards up when it ends. The next status update or show request applies the option again. I state this in the file header, because the header currently says only that revealCards forces the cards visible. The header is also where the updateStatus rule is described, so it has to mention the option.

For peeking I override onTouchEvent instead of setting a touch listener on the view. A listener could replace one that the parent class or the activity may install. An override that falls back to super.onTouchEvent keeps whatever happens now. An ACTION_DOWN starts a peek only when the option is on and the cards are hidden for privacy. Returning true makes this view the target of the rest of the gesture. Moves during a peek are consumed. ACTION_UP or ACTION_CANCEL ends the peek whenever a peek is running, even if the game hid the cards in the meantime. Without that rule a peek flag could stay set and later stop the option from hiding anything.

A small private setPeeking stores the state. It switches both cards only while they are hidden for privacy: VISIBLE during the press and INVISIBLE after it. If a status update arrives during a press and shows the cards, applyCardPrivacy sees peeking. It marks the cards as privately hidden but does not hide them yet, so the release hides them. The touch only reaches this view when no child consumes it. That is acceptable for a seat press, but it still has to be checked on the real layout.

Turning the option off while the cards are hidden for privacy should give them back. The setter clears the flag and the peek and sets both cards VISIBLE. Being privately hidden means the game last wanted them shown. Turning it on calls applyCardPrivacy at once, so cards that are currently up go down without waiting for the next update. Setting the same value twice returns early.

releaseResources also resets the peek and privacy flags after the parent releases, so a torn-down view holds no gesture state. The timer handling and its comment about nulling the timer last stay as they are.

Take the local player's seat with status ACTIVE. Today updateStatus leaves both cards visible. With the option on, the same call ends with both cards INVISIBLE and cardsHiddenForPrivacy true. An ACTION_DOWN on the seat shows them, and the matching ACTION_UP hides them again. With the option off, applyCardPrivacy returns immediately and the result is the same as today.

Second example: with the option on, setCardsVisibility(View.INVISIBLE) clears the privacy flag. A following ACTION_DOWN falls through to super.onTouchEvent and the cards stay hidden. After setCardsVisibility(255) for a folded seat, the flag is kept or set again. That depends on whether the parent left the cards visible.

A test should pin down that the default changes nothing. It should also check that with the option on, every show path ends hidden. A press must never show cards after View.INVISIBLE or after another user takes the seat. revealCards must stay visible through a press and its release. Disabling the option must restore privately hidden cards. ACTION_CANCEL must end a peek as reliably as ACTION_UP.

@@ -2,7 +2,9 @@
  * Shows the local player's seat at the table: two hole cards, a turn countdown and the bet prompt
  * under the name. The constructor sizes the turn timer from the table's short-turn flag and starts
  * both cards hidden. updateStatus then shows the cards only when the seat is empty or belongs to
- * the local player id, and revealCards forces them visible. resumeTimeout and pauseTimeout start
+ * the local player id, and revealCards forces them visible. With the hide-own-cards option on,
+ * cards the game state would show are kept hidden and only appear while the seat is held down;
+ * a reveal overrides the option until the cards are shown again. resumeTimeout and pauseTimeout start
  * and stop the timer, and releaseResources stops it and drops it, so neither of those two should
  * be called after release.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldelix.livepoker.LivePokerApplication;
@@ -33,6 +36,18 @@
     protected CardView card1;
     protected CardView card2;
 
+    /**
+     * When true the local player's hole cards stay hidden while the game would show them, and
+     * only appear while the seat is held down.
+     */
+    private boolean hideOwnCards = false;
+
+    /** True while the cards are hidden by the option above rather than by the game state. */
+    private boolean cardsHiddenForPrivacy = false;
+
+    /** True while a press on the seat is showing privacy-hidden cards. */
+    private boolean peeking = false;
+
     public MyPlayerView(Context pContext, TableInfo pGameTable)
     {
         super(pContext, R.layout.my_player_view, pGameTable);
@@ -89,9 +104,12 @@
         super.updateStatus(pStatus, pArg);
 
         // Another user in this seat gets hidden hole cards; otherwise the parent shows its card
-        // views and the winner overlays are hidden.
+        // views, the winner overlays are hidden and the hide-own-cards option is applied.
         if (player != null && !player.getSocialId().equals(this.getLocalPlayerId()))
         {
+        	// The game hides these cards, so a press must not show them.
+        	cardsHiddenForPrivacy = false;
+        	peeking = false;
         	card1.setVisibility(View.INVISIBLE);
         	card2.setVisibility(View.INVISIBLE);
         }
@@ -105,6 +123,9 @@
         	{
         		setCardsVisibility(255);
         	}
+
+        	// The parent call above bypasses the override, so the option is applied once more.
+        	applyCardPrivacy();
         }
     }
 
@@ -112,6 +133,8 @@
 	{
 		if (card1 != null && card2 != null)
 		{
+			// A reveal overrides the hide-own-cards option until the cards are shown again.
+			cardsHiddenForPrivacy = false;
 			card1.setVisibility(View.VISIBLE);
 			card2.setVisibility(View.VISIBLE);
 		}
@@ -156,6 +179,114 @@
     public void setCardsVisibility(int pVisibility)
     {
     	super.setCardsVisibility(pVisibility);
+
+    	// Hiding values come from the game state; any other value, 255 included, may show the
+    	// cards, so the hide-own-cards option is applied again.
+    	if (pVisibility == View.INVISIBLE || pVisibility == View.GONE)
+    	{
+    		cardsHiddenForPrivacy = false;
+    	}
+    	else
+    	{
+    		applyCardPrivacy();
+    	}
+    }
+
+    public void setHideOwnCards(boolean pHide)
+    {
+    	if (hideOwnCards == pHide)
+    	{
+    		return;
+    	}
+
+    	hideOwnCards = pHide;
+
+    	if (pHide)
+    	{
+    		applyCardPrivacy();
+    		return;
+    	}
+
+    	peeking = false;
+
+    	// Cards that were only hidden by the option come back as the game state left them.
+    	if (cardsHiddenForPrivacy)
+    	{
+    		cardsHiddenForPrivacy = false;
+    		if (card1 != null && card2 != null)
+    		{
+    			card1.setVisibility(View.VISIBLE);
+    			card2.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+
+    public boolean isHideOwnCards()
+    {
+    	return hideOwnCards;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent pEvent)
+    {
+    	int action = pEvent.getActionMasked();
+
+    	if (peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+    	{
+    		setPeeking(false);
+    		return true;
+    	}
+
+    	if (action == MotionEvent.ACTION_DOWN && hideOwnCards && cardsHiddenForPrivacy)
+    	{
+    		setPeeking(true);
+    		return true;
+    	}
+
+    	if (peeking)
+    	{
+    		// Moves during a press belong to the peek.
+    		return true;
+    	}
+
+    	return super.onTouchEvent(pEvent);
+    }
+
+    private void setPeeking(boolean pPeeking)
+    {
+    	peeking = pPeeking;
+
+    	if (!cardsHiddenForPrivacy || card1 == null || card2 == null)
+    	{
+    		return;
+    	}
+
+    	int visibility = pPeeking ? View.VISIBLE : View.INVISIBLE;
+    	card1.setVisibility(visibility);
+    	card2.setVisibility(visibility);
+    }
+
+    private void applyCardPrivacy()
+    {
+    	if (!hideOwnCards || card1 == null || card2 == null)
+    	{
+    		return;
+    	}
+
+    	// Only cards the game state shows are hidden, so a press never shows cards the game hid.
+    	if (card1.getVisibility() != View.VISIBLE && card2.getVisibility() != View.VISIBLE)
+    	{
+    		return;
+    	}
+
+    	cardsHiddenForPrivacy = true;
+
+    	// During a press the cards stay up and are hidden when the press ends.
+    	if (!peeking)
+    	{
+    		card1.setVisibility(View.INVISIBLE);
+    		card2.setVisibility(View.INVISIBLE);
+    	}
     }
 
     @Override
@@ -170,6 +301,10 @@
 
     	super.releaseResources();
 
+    	// A press in progress and the privacy state end with the view.
+    	peeking = false;
+    	cardsHiddenForPrivacy = false;
+
 		if (card1 != null)
 		{
 			card1.recycle();
